The alarm business list offers every business that can supply a row view, and a screen has no say in which of those it wants. Let a screen that creates the list presenter optionally supply its own rule for which businesses to include, applied from the next load onward. This matters for screens that should offer only some reminders. Screens that supply no rule must keep today's list.

Today the choice of businesses is fixed inside the loop over `pBusinesses`: a business stays when it has a provider and that provider returns a non-null item view. The presenter takes only an `IView`, so a screen that wants a narrower list has nothing to pass in. It would have to prune the list after delivery, which repeats a selection that already has a home here, and item views would have been requested for businesses that are then thrown away.

I add an optional rule to the presenter, a `Func1<IAlarmBusiness, Boolean>` set through `setBusinessFilter`. The file already uses `Func1` for its mapping step, so this needs no new type or import. I prefer a setter to a second constructor because a screen may want to change the rule and load again with the same presenter, and because `AlarmBusinessListActivity` builds it with `new AlarmBusinessListPresenter(this)`, which keeps compiling and leaves the rule null. The setter lives on the class and not on `IAlarmBusinessListPresenter`, since extending the interface would oblige any other implementer to follow. A screen that wants the rule therefore needs a reference of the concrete type.

Timing needs some care. The mapping function probably runs off the main thread, while a screen would call the setter from the main thread. If the loop read the field directly, a rule changed mid-load could apply to half the list. So `getAlarmBusinessListData` copies the field into a final local as its first step, and the loop uses only that copy. One load sees one rule, and a later change waits for the next call. Setting the rule does not start a load by itself, and passing null removes it.

Inside the loop the rule comes first, ahead of the provider check, so a rejected business never has its item view requested. It can only narrow the list: accepting a business without a provider does not bring it in. The rule must return a non-null Boolean, because the result is unboxed; a null result or an exception from the rule leaves the mapping function and should probably end up as an ordinary load failure. The comment on the provider check has to say that it now covers what the rule let through.

Take businesses A, B and C, where A has no provider and the other two supply views. The present lines give B and C. With no rule set, the new lines also give B and C. With a rule that accepts only A and C, the result is C alone: B is dropped by the rule and A by the provider check. Tests should pin down both of those cases, that the provider of a rejected business is never asked for a view, that a rule replaced after a load has been requested leaves that load alone, and that a null rule restores the full list on the next load.

@@ -27,12 +27,31 @@
 public class AlarmBusinessListPresenter extends BasePresenter<IAlarmBusinessListPresenter.IView>
         implements IAlarmBusinessListPresenter {
 
+    /**
+     * Extra rule for the businesses to list, null when every displayable business is wanted
+     */
+    private Func1<IAlarmBusiness, Boolean> mBusinessFilter;
+
     public AlarmBusinessListPresenter(IView iView) {
         super(iView);
     }
 
+    /**
+     * Narrows the list to the businesses accepted by the given rule. The rule applies from the
+     * next call of {@link #getAlarmBusinessListData()}; a load already requested keeps the rule
+     * it started with. A business that cannot supply a row view stays hidden even if accepted.
+     *
+     * @param pFilter returns true for a business to list and never returns null; it may be called
+     *                off the main thread. Pass null to list every displayable business again.
+     */
+    public void setBusinessFilter(Func1<IAlarmBusiness, Boolean> pFilter) {
+        mBusinessFilter = pFilter;
+    }
+
     @Override
     public void getAlarmBusinessListData() {
+        // Taken once per load, so that a rule changed meanwhile cannot apply to half a list.
+        final Func1<IAlarmBusiness, Boolean> filter = mBusinessFilter;
         if (mView != null) {
             // The loading indicator is shown before subscribing; both onNext and onError dismiss
             // it.
@@ -48,7 +67,12 @@
                                      // than an error.
                                      if (pBusinesses != null) {
                                          for (IAlarmBusiness businesses : pBusinesses) {
-                                             // A business is kept only when it has a provider and
+                                             // The caller's rule goes first, so that no item view
+                                             // is requested for a business it rejects.
+                                             if (filter != null && !filter.call(businesses)) {
+                                                 continue;
+                                             }
+                                             // Of the rest, one is kept only when it has a provider and
                                              // that provider returns a non-null item view for the
                                              // view's context; for example, of three businesses,
                                              // one without a provider and one whose provider
